A gift message cannot keep a running combo total. Each time the next gift is copied into it, the count is replaced by that gift's own number, so five roses followed by three more show 3 instead of 8. We want a separate way to feed the next gift into an existing message that adds to the count when the gift carries on the same combo: same sender, same receiver, same gift image, combo animation not yet over. Any other gift should start a fresh combo. Existing updates must behave exactly as they do now.

The class already has the vocabulary of a combo: a comboCount, a comboAnimationOver flag and a chained setter for the count. What it lacks is any step that moves a combo forward. The last assignment in updateFromGift sets comboCount to messageGift.getNum(), and the comment above it says outright that a combo count set before the call is lost. A message that lives through several gifts therefore only ever knows about the latest one.

A caller can work around this today by reading the count, calling updateFromGift, and then calling setComboCount with the sum. That puts the arithmetic in the caller, and also the harder question of whether the new gift belongs to the same combo at all. That question has to be answered before the update, because updateFromGift overwrites the very fields one would compare. It is an easy ordering mistake, and the message itself holds everything needed to get it right.

I don't want to change updateFromGift. The router builds a new GiftMessage and calls updateFromGift on it for each gift, and that caller rightly expects the count to equal the gift's number. Making the method accumulate would also break the relation documented on giftNum, that the two numbers are equal right after the call. A boolean parameter would be possible, but a call ending in a bare true says little at the call site. A separate chained method, continueCombo, reads better and leaves the present path alone.

For what counts as the same combo I follow a rule the program already has: GiftAnimView treats two messages as one gift when sender id, receiver id and gift URL agree. Using the same three values means the count and the view should not disagree about where a combo ends. I keep the test in a private method, isContinuedBy, since nothing outside needs it yet. It takes a parameter, so fastjson does not take it for a property, and no new field is added, so the serialized shape stays as it is.

The fourth condition is comboAnimationOver. Going by its name, it marks a combo whose animation has finished, so a gift arriving after that should open a new combo even from the same sender. That has a consequence: updateFromGift leaves the flag as it was, so if continueCombo did likewise, one finished combo would stop every later gift from accumulating. When a new combo starts, continueCombo therefore puts the flag back to false. The comment on the field says it is changed only through its setter, which stops being true, so I mend it.

Take a message whose last gift had number 5, so comboCount and giftNum are both 5, and let the same sender send the same gift to the same receiver with number 3. With updateFromGift, the only way to take in a gift at present, both fields become 3. With continueCombo, the old count of 5 is remembered first, the update runs, and comboCount ends at 8 while giftNum is 3. That split is deliberate: giftNum remains the latest gift's number, and GiftStreamerView builds its " x " text from it. The comment on giftNum needs a sentence saying so.

Now take the same message with comboAnimationOver set to true and a matching gift with number 2. updateFromGift gives a count of 2 and leaves the flag true. continueCombo also gives 2, because the finished combo does not match, but the flag comes back as false. A further matching gift with number 1 then brings the count to 3.

A brand new message deserves care, because its comboCount starts at 1 rather than 0. Adding to that would turn a first gift of 5 into 6. A new message has no giftUrl, so I require a non-empty giftUrl before anything can match, and the first gift takes the starting-over branch and gives 5. The cost is that gifts with no image URL never accumulate, which I accept, since there is nothing reliable to identify them by.

Missing people are the other edge. A gift without a sender cannot be credited to anyone's combo, so it never matches. A gift without a receiver is different: updateFromGift keeps the receiver already held in that case, so the message goes on presenting the gift as meant for that person, and I let it match. It also means gifts that never name a receiver can still build up a combo.

Tests should pin down the 5 then 3 case with both numbers checked, a first gift on a new message, a change of sender, of receiver and of image URL each restarting the count, and the finished combo with its flag reset. One more should confirm that updateFromGift on its own still replaces the count and leaves the flag untouched. The matching goes through TextUtils, so these tests need an Android runtime or something like Robolectric rather than the bare stub jar.

@@ -1,7 +1,8 @@
 /*
  * GiftMessage holds the display state of one gift event: sender and receiver, gift image and
  * animation sources, count, and combo, highlight and removal flags. updateFromGift copies a Gift
- * into these fields. Most setters return this, so calls can be chained after it. The animation
+ * into these fields, and continueCombo does the same while keeping a running combo count. Most
+ * setters return this, so calls can be chained after it. The animation
  * checks are worked out from the VAP, SVGA and PAG info objects, and @JSONField(serialize = false)
  * keeps them out of fastjson output.
  */
@@ -21,7 +22,8 @@
  */
 public class GiftMessage {
     /**
-     * Stays 1 until setComboCount or updateFromGift overwrites it.
+     * Stays 1 until setComboCount, updateFromGift or continueCombo changes it. Only continueCombo
+     * adds to the previous value; the other two replace it.
      */
     public int comboCount = 1;
     /**
@@ -34,7 +36,8 @@
     public int receiverId;
     /**
      * updateFromGift writes the same number here and into comboCount, so the two are equal right
-     * after that call.
+     * after that call. When continueCombo carries a combo on, this is only the latest gift's
+     * number, while comboCount holds the total.
      */
     public int giftNum;
     public String content;
@@ -47,8 +50,8 @@
     public String svgaGiftUrl;
     public String bannerSvgaUrl;
     /**
-     * False by default and changed only through setComboAnimationOver; updateFromGift leaves it as
-     * it was.
+     * False by default. setComboAnimationOver changes it, and continueCombo sets it back to false
+     * when a new combo starts; updateFromGift leaves it as it was.
      */
     public boolean comboAnimationOver;
     public long updateTime;// 更新时间
@@ -110,8 +113,48 @@
         from = messageGift.getFrom();
         bannerSvgaUrl = messageGift.getBanner_svga_url();
         // The count follows the gift number, so any combo count set before this call is lost.
+        // Use continueCombo to keep it.
         comboCount = messageGift.getNum();
         return this;
+    }
+
+    /**
+     * Like updateFromGift, but keeps counting when the gift carries on the current combo:
+     * comboCount then becomes the previous count plus the gift's num. Any other gift starts a new
+     * combo, so the count begins at its num and comboAnimationOver goes back to false.
+     */
+    public GiftMessage continueCombo(Gift nextGift) {
+        // Both values are read first, because updateFromGift overwrites the count and the fields
+        // that isContinuedBy compares.
+        boolean sameCombo = isContinuedBy(nextGift);
+        int previousCount = comboCount;
+        updateFromGift(nextGift);
+        if (sameCombo) {
+            comboCount = previousCount + giftNum;
+        } else {
+            comboAnimationOver = false;
+        }
+        return this;
+    }
+
+    /**
+     * A gift carries on the combo when sender, receiver and gift image are the same and the combo
+     * animation is not over yet.
+     */
+    private boolean isContinuedBy(Gift nextGift) {
+        if (comboAnimationOver) {
+            return false;
+        }
+        // A new message has no giftUrl, so its first gift always starts a combo.
+        if (TextUtils.isEmpty(giftUrl) || !TextUtils.equals(giftUrl, nextGift.getImage_url())) {
+            return false;
+        }
+        // Without a sender the gift cannot be credited to anyone's combo.
+        if (nextGift.getSender() == null || nextGift.getSender().getId() != senderId) {
+            return false;
+        }
+        // updateFromGift keeps the previous receiver when the gift has none, so that case matches.
+        return nextGift.getReceiver() == null || nextGift.getReceiver().getId() == receiverId;
     }
 
     public GiftMessage setHighlight(int highlight) {
